A VO value can carry the prefix "M.", "T." or "F." to be decoded as a message file, a text or a file. There is no prefix for a program, so "P.MYPGM" is decoded as a member of DOC_VOC, prefix included. A "P." prefix should decode the rest as a program object and hand the prefixed value back to the caller, as the other prefixes do.

Today dtpa recognises three VO prefixes. For "M.", "T." and "F." it sets fieldType and tableCode, saves the full value in savedCam1 and strips the first two characters from fieldValue. Any other VO value falls through to the generic branch, which uses MB with table DOC_VOC and leaves the value untouched. After the decode, cpar puts the prefix back only when savedCam1 starts with one of those same three prefixes. So "P.MYPGM" today is decoded whole, as "P.MYPGM", in DOC_VOC. There is no way to name a program through VO, although the class already decodes programs elsewhere: PG, PS and *D map to OJ with table *PGM.

The fix follows the existing pattern. I add one more VO branch in dtpa, placed before the catch-all VO branch, that maps "P." to OJ with *PGM. Like its siblings, it saves the value in savedCam1, strips the prefix and sets mandatoryFlag to "S". The prefix-restore condition in cpar also needs "P.". Otherwise the caller would get back the bare program name instead of "P." followed by the decoded code. While touching that condition I flatten its nested parentheses into a plain list of alternatives; the meaning for the existing three prefixes stays the same. The doc comment on savedCam1 lists the accepted prefixes and must be extended, or it becomes false. I don't add a separate routine, because every other prefix is handled inline in the dtpa chain and a separate routine would break that symmetry.

On edge cases, imp0 clears savedCam1 on every call, so a "P." value from an earlier call cannot trigger a restore. A value of just "P." leaves fieldValue blank after stripping. The mandatory check in cpar then does not reject it, because the prefix restore has already put "P." back into fieldValue, the same as for "M.", "T." or "F." alone. VO values starting with anything else still reach MB/DOC_VOC unchanged.

For example, typeCode "VO" with fieldValue "P.MYPGM" now gives fieldType "OJ" and tableCode "*PGM". The decode runs on "MYPGM", and fieldValue comes back as "P." plus the decoded code. With "M.MSGF01" the result stays "M.MSGF01" through *MSGF as before. A test should pin down the P. mapping, the prefix restore, and that a blank code after "P." is not rejected by the mandatory check.

@@ -78,7 +78,7 @@
 	 */
 	@DataDef(length= 8) private QCharacter lastFlagFile;
 	/**
-	 * Holds the VO value with its two-character prefix ("M.", "T." or "F.") so cpar can put the
+	 * Holds the VO value with its two-character prefix ("M.", "T.", "F." or "P.") so cpar can put the
 	 * prefix back after decoding the stripped value.
 	 */
 	@DataDef(length=10) private QCharacter savedCam1;
@@ -706,6 +706,14 @@
 		} else if (typeCode.eq("VO") && fieldValue.qSubst(1, 2).eq("F.")) {
 			fieldType.movel("OJ", true);
 			tableCode.movel("*FILE", true);
+			savedCam1.eval(fieldValue);
+			fieldValue.eval(fieldValue.qSubst(3));
+			mandatoryFlag.movel("S");
+
+		} else if (typeCode.eq("VO") && fieldValue.qSubst(1, 2).eq("P.")) {
+			// "P." names a program: the rest of the value is decoded as an object of type *PGM.
+			fieldType.movel("OJ", true);
+			tableCode.movel("*PGM", true);
 			savedCam1.eval(fieldValue);
 			fieldValue.eval(fieldValue.qSubst(3));
 			mandatoryFlag.movel("S");
@@ -979,9 +987,9 @@
 			fieldValue.cat(tableCode, dec.£deccd, 0, true);
 		} else if (typeCode.eq("CO")) {
 			workDesc.cat(workDetail, workDesc, 1, true);
-		} else if ((typeCode.eq("VO") && (savedCam1.qSubst(1, 2).eq("M.") || (savedCam1.qSubst(1, 2).eq("T.") || (savedCam1.qSubst(1, 2).eq("F."))))))  {
+		} else if (typeCode.eq("VO") && (savedCam1.qSubst(1, 2).eq("M.") || savedCam1.qSubst(1, 2).eq("T.") || savedCam1.qSubst(1, 2).eq("F.") || savedCam1.qSubst(1, 2).eq("P."))) {
 			// Puts the stripped VO prefix back, e.g. savedCam1 "M.MSGF01" and code "MSGF01" give
-			// "M.MSGF01".
+			// "M.MSGF01", and savedCam1 "P.MYPGM" and code "MYPGM" give "P.MYPGM".
 			fieldValue.eval(savedCam1.qSubst(1, 2).s() + dec.£deccd.s());
 		}
 		// A decode failure still flagged at this point ends with BAS1027; the mandatory check
